The region detail header only ever shows one banner picture. A venue can carry a list of banners, but everything after the first is silently dropped, so visitors never learn that the other pictures exist. Let people swipe sideways through all of a venue's banners, with the header coming to rest on one whole picture at a time. When there is more than one, show small page dots just above the info card, so it is clear how many there are and which one is in view. Venues with one banner or none should keep the static header they have today.

The header takes its picture from `vm.regionModel?.countyVenueBanners`, which is a list, yet it calls `firstOrNull()` on it and builds a single `url` from the result. That one string goes to `NetworkImage`, and nothing else in the header refers to the remaining entries. A venue with five banners therefore looks exactly like a venue with one. This is a limit of the layout and not of the data, because the model already delivers the whole list.

What I want is a sideways pager in the same area, with the same proportions and under the same card. The geometry matters here. The banner is as high as its width divided by 1.7857143, which is 210dp on a 375dp screen, while the card starts at `ja`, which is 190dp on that screen. The card covers the last 20dp of the banner, so anything I add to show the position has to sit above `ja` and not at the banner's real bottom edge.

The obvious candidate is `HorizontalPager` from Compose foundation. I decide against it because its signature has changed between foundation releases, notably in where the page count is passed, and I would be tying this header to one of those shapes. A `LazyRow` whose items fill the viewport, combined with `rememberSnapFlingBehavior`, gives the same resting behaviour. The snap helper needs an opt-in to `ExperimentalFoundationApi` in many releases, so I put that opt-in on the private composable that uses it and keep it off the public section.

A plain `Row` with horizontal scrolling would avoid the experimental marker, but it composes every picture at once and can stop halfway between two of them. A lazy row only composes the pages near the viewport, so a venue with many banners probably does not start loading all of them as soon as the screen opens.

The first thing to settle is what happens without banners. Today a null model or an empty list still reaches `NetworkImage`, with `str` joined to a null value, and the banner area keeps its place. I keep that by setting `bannerCount` to the larger of the list size and 1, and by reading each entry with `getOrNull`. With a null model the count is 1 and the only element of `bannerUrls` is `str` plus null, which is the same string the present expression produces.

Take a venue with three banners whose `bannerUrl` values are `a.jpg`, `b.jpg` and `c.jpg`. At present `url` is `str` followed by `a.jpg`, and the other two names are never used. With the new code `bannerUrls` has three elements, each one `str` followed by its own name in list order, and the row has three pages. The first page still shows `a.jpg`, so the header opens on the same picture as before.

With only `a.jpg` in the list, `bannerUrls` has one element. In that case I pass `userScrollEnabled = false` to the row and draw no dots. Without the first of these, a drag on a lone banner could still trigger the platform's overscroll effect, which would suggest that there is something to swipe to. The single-banner header therefore stays a static picture.

Each page uses `fillParentMaxSize()`, and the row itself carries `fillMaxWidth().aspectRatio(1.7857143f)`, so a page has the size the image has now. I keep `ContentScale.None`, because changing how pictures are scaled is a separate decision. It does have a consequence in a row, though: a picture larger than its page could paint over its neighbour during a swipe if the image component does not clip by itself. Adding `clipToBounds()` to each page rules that out whatever `NetworkImage` does internally.

The dots need to know which page is in view. `firstVisibleItemIndex` on the list state is tempting, but it only moves on when the previous page has left the viewport completely, so the dots would lag behind the finger for nearly the whole swipe. Instead I take the last visible item whose leading edge is at or before the middle of the viewport. For a viewport 375 pixels wide the integer middle is 187. While the second page's offset is 188 the first dot stays selected, and at an offset of 187 the second dot takes over.

Layout info changes on every scrolled frame, so reading it directly in composition would recompose on every frame as well. I wrap the calculation in `derivedStateOf`, which only notifies readers when the resulting index changes. I also read it inside the small dots composable and not in the section, so that turning a page does not recompose the card with its texts.

For placement, the dots go into a box that is as high as the card's top offset, aligned to the bottom centre with 8dp of padding below. On a 375dp screen that puts their lower edge at 182dp, which is 8dp above the card. Because the box takes its height from the same `ja` value as the card's padding, the two move together on wider screens. The dots are white on a translucent black pill, since banner pictures can be light and bare white dots would disappear on them.

Touch handling deserves a thought, because the card's `Column` is drawn after the banner and its top padding covers most of it. Padding and plain layout containers do not take pointer input in Compose, so a horizontal drag on the picture still reaches the lazy row underneath. The same holds for the box around the dots. If some caller places this section inside a container that itself pages sideways, the two gestures would compete, and that still has to be checked.

The list can also change while the header is on screen. When the model arrives after a first composition with null, the row grows from one page to three and stays at index 0, which is the right starting point. If a refresh delivers a shorter list while a later page is in view, the lazy list moves back to an index that exists. `rememberLazyListState` also keeps the position across a configuration change, so rotating the device does not throw the visitor back to the first picture.

A Compose UI test should pin down four cases. With a null model and with an empty list there is one page and no dots. With one banner there are no dots and a swipe changes nothing. With three banners the first entry is in view at the start, and a swipe to the left ends with the second page filling the row and the second dot selected. Finally, a slow drag that is released before the middle should settle back on the first page, because that is what distinguishes a snapping pager from a freely scrolling row.

@@ -1,14 +1,17 @@
 /*
- * Draws the region detail header: a full-width banner image with a rounded info card laid over its
- * lower edge. The card shows the venue name, a small tag row with an icon and label, a divider and
+ * Draws the region detail header: a full-width row of swipeable banner images with a rounded info
+ * card laid over its lower edge. With more than one banner, page dots sit just above the card. The
+ * card shows the venue name, a small tag row with an icon and label, a divider and
  * the venue description. Every value is read from vm.regionModel with null-safe calls and
  * empty-text fallbacks, so the layout still composes while the model is null. The card's top
  * offset is scaled from the screen width so that it stays aligned with the banner's height.
  */
 package app.mall.city
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,11 +61,12 @@
     val f = 190
     // Top offset of the card, relative to the screen width, so it overlaps the bottom of the banner
     val ja = f * screenWidth / 375
-    // Only the first banner is shown. firstOrNull yields null for a missing or empty list instead
-    // of throwing.
-    val firsatBanner = vm.regionModel?.countyVenueBanners?.firstOrNull()
+    // Every banner gets its own page. The count never drops below one, so a missing or empty list
+    // still yields a single page and the banner area keeps its place in the layout.
+    val banners = vm.regionModel?.countyVenueBanners
+    val bannerCount = maxOf(banners?.size ?: 0, 1)
     val str = ""
-    val url = str + firsatBanner?.bannerUrl
+    val bannerUrls = List(bannerCount) { index -> str + banners?.getOrNull(index)?.bannerUrl }
 
     val h10: Float = 10f
     val h5: Float = 5f
@@ -61,14 +75,8 @@
     // A Box stacks its children from the top-start corner, so the Column is drawn over the image
     // rather than below it.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The banner's height is its width divided by 1.7857143, which is 210dp on a 375dp screen.
-        // The card starts at 190dp, so it overlaps the banner's last 20dp. ContentScale.None draws
-        // the image at its own size without scaling it.
-        ImageShareHelper.INSTANCE.NetworkImage(
-            url,
-            Modifier.fillMaxWidth().aspectRatio(1.7857143f),
-            contentScale = ContentScale.None
-        )
+        // The pager gets the card's top offset so that its page dots stay clear of the card.
+        RegionBannerPager(bannerUrls = bannerUrls, cardTop = ja.dp)
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = ja.dp),
             verticalArrangement = Arrangement.Top,
@@ -143,3 +151,69 @@
         }
     }
 }
+
+// Shows one banner per page and snaps to a whole page after a swipe. cardTop is the offset at which
+// the info card starts to cover the banner.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RegionBannerPager(bannerUrls: List<String>, cardTop: Dp) {
+    val listState = rememberLazyListState()
+    val hasSeveralPages = bannerUrls.size > 1
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The banner's height is its width divided by 1.7857143, which is 210dp on a 375dp screen.
+        // The card starts at 190dp, so it overlaps the banner's last 20dp.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.7857143f),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            userScrollEnabled = hasSeveralPages
+        ) {
+            items(bannerUrls.size) { page ->
+                // ContentScale.None draws the image at its own size without scaling it, so each
+                // page is clipped to keep a large image from covering its neighbour.
+                ImageShareHelper.INSTANCE.NetworkImage(
+                    bannerUrls[page],
+                    Modifier.fillParentMaxSize().clipToBounds(),
+                    contentScale = ContentScale.None
+                )
+            }
+        }
+        if (hasSeveralPages) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(cardTop).padding(bottom = 8.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                BannerPageDots(listState = listState, pageCount = bannerUrls.size)
+            }
+        }
+    }
+}
+
+// One dot per page; the dot of the page in view is wider and fully opaque.
+@Composable
+private fun BannerPageDots(listState: LazyListState, pageCount: Int) {
+    // The page in view is the last one whose leading edge has reached the middle of the viewport.
+    // derivedStateOf limits recomposition to actual page changes instead of every scrolled frame.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+        }
+    }
+    // The translucent dark pill keeps the white dots readable on light banners.
+    Row(
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.25f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier.size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                    .background(Color.White.copy(alpha = if (selected) 1f else 0.5f), CircleShape)
+            )
+        }
+    }
+}
